The member verification result screen always offers "re-verify" and "unbind", whatever the server says. While a request is still under review, the server reports that nothing new can be submitted, yet the screen still lets the user start a new verification. When the screen is opened without verification info, it shows "审核未通过" with an empty reason. Unbind then asks to unbind "null" and sends a request with no member id. The screen should offer re-verification only when the server accepts a new submission. Missing information should appear as its own neutral state with no actions offered.

Today the screen's state comes from two booleans and a message. readIntent pulls the AuthStatus out of the extras under "auth_info". If isShiMinYunAuth() is true it sets verified. Otherwise, if can_submit is true, it leaves checking false and copies msg into failureMsg. Otherwise it sets checking. refreshUi then shows the passed layout when verified is set and the under-review layout when checking is set. In every other case it falls through to the failed layout. bindListeners wires both buttons unconditionally, and nothing ever hides or disables either of them, apart from the temporary lock during an unbind request.

This has two gaps, and both come from the screen never asking what is actually allowed. First, under review is exactly the case where can_submit is false. The server is saying it will not take a new submission, yet the reverify button is still live. goReverify then opens Auth4ChildActivity or FamilyAuthenticationActivity with member_id and closes this screen. The user lands on a form whose result the server has already said it will not accept, and loses the under-review page along the way.

Second, the failed layout is the fallback for "neither flag set". That fallback also covers an intent with no extras, and a bundle where auth_info is null. In those cases failureMsg, memberUid and memberName all stay null. The screen then claims "审核未通过" with a blank reason. The unbind button opens the confirm dialog with "确定要与null解除绑定吗？" and, if confirmed, calls removeMember with a null uid. The reverify button passes a null member_id to the next screen. The existing readIntent comment already admits that unbinding and re-verifying need auth_info, but nothing acts on that.

I want the state to be one explicit value instead of two booleans whose combination has to be interpreted. A private enum with PASSED, CHECKING, FAILED and UNKNOWN makes the fourth case impossible to confuse with failure. The field starts at UNKNOWN, so the missing-extras and missing-auth_info paths need no extra code: readIntent simply never moves it. The flags were private and used only here, so replacing them touches no caller. The enum is private too.

For re-verification I take the server's own answer rather than deriving it from the state. readIntent keeps authStatus.can_submit in a canResubmit field, and the reverify button is visible only when that field is true. In the FAILED state it is true by construction. In CHECKING it is false by construction, which closes the first gap. In PASSED it is whatever the server says. Today a verified member always sees reverify. After the change they see it only when can_submit is true. That is a visible difference for that case, and I accept it, because the alternative is guessing policy that the server already expresses.

I considered disabling the buttons instead of hiding them. That has a catch: onFinish in the unbind callback re-enables both buttons when the screen stays open, which would silently re-arm a disallowed reverify. I would then have to teach onFinish about the state as well. Hiding with View.GONE avoids that. A hidden button cannot be clicked, so re-enabling it after an unbind attempt changes nothing. It also avoids showing a greyed button with no explanation of why it is dead. I also rejected guarding onClick instead, because the user would still see an action that does nothing.

The button logic goes into a small method, refreshButtons, placed next to bindListeners. In UNKNOWN it hides both buttons and returns. Otherwise it shows unbind and shows reverify according to canResubmit. I call it at the very end of refreshUi, so one call from initView still draws everything, and initView needs no new line. That keeps the existing order: find views, read the intent, draw, then attach listeners. Listeners attached to a hidden button are harmless.

Inside refreshUi the passed, under-review and failed branches keep their bodies untouched. Only their conditions become state comparisons, and the final else becomes a new branch for UNKNOWN. That branch hides authInfoLayout, reasonText and failureLayout, since there is no name, ID card or reason to show. It hides checkStateImage rather than reusing the fail icon, so the screen no longer suggests a failed verdict. It sets checkStateText to "暂无认证信息" and checkText to "未知". The title logic still runs first and still depends only on isChild, which is read from the bundle even when auth_info is absent.

One detail about the image: only the UNKNOWN branch changes its visibility. refreshUi runs once from initView and the state never changes afterwards, so the other branches do not need to set it back to VISIBLE. If refreshUi is ever called again with a different state, that would need revisiting. I mention it in the refreshUi comment only implicitly, by keeping the method's contract as "draw the state read by readIntent".

The passed branch carries a comment saying the failed branch never sets the checkText colour. That stays true. The new unknown branch does not set it either, so it keeps the layout's colour, which suits a neutral state. The comments that describe the old model do become false: the class header's "draws one of three states", the field comment about verified winning over checking, the refreshUi comment that calls failed the fallback for missing auth_info, and the readIntent comment about "the two flags". Each of them is reworded to describe the four states and the button rule.

Two examples. Take an auth_info where isShiMinYunAuth() is false and can_submit is false. Today checking becomes true and the screen shows "审核中" with the reason line, and reverify is tappable. After the change the state is CHECKING, the same texts and reason appear, unbind stays visible, and reverify is gone. Take the child path from the choose screen, but with a null authStatus put under "auth_info". Today the screen shows "审核未通过", an empty failure reason, and both buttons, and unbind prompts with "null". After the change the title is still "儿童实名认证", the state is UNKNOWN, the texts read "暂无认证信息" and "未知", and neither button is shown.

A failed case with can_submit true keeps its behaviour exactly: FAILED state, failureMsg from authStatus.msg, both buttons visible, and goReverify still available. A failed case whose msg is null still shows an empty reason, as today. That is the server's message, not a missing intent, so I leave it alone.

Tests should pin down a few things. Visibility of reverify should follow can_submit in all three server-backed states, including PASSED with can_submit false. An intent without extras, and a bundle whose auth_info is null, should both land in UNKNOWN with both buttons gone and the failure layout hidden. The FAILED state must still show failureLayout with authStatus.msg. After an unbind request finishes without closing the screen, a hidden reverify button must still be hidden. The two existing launchers, which put "auth_info" and optionally "is_child", need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name verification state of one family member, read from the AuthStatus passed in
  * the launching intent, and offers to redo the verification or unbind the member. initView drives
- * the setup: it inflates the layout, finds the views, reads the intent into flags and fields,
- * draws one of three states, and only then attaches the button listeners. Re-verification opens
+ * the setup: it inflates the layout, finds the views, reads the intent into a state and fields,
+ * draws one of four states, shows only the actions that state allows, and only then attaches the
+ * button listeners. Re-verification is offered only when the server allows a new submission; it opens
  * the child or adult verification screen and closes this one. Unbinding goes through a
  * confirmation dialog and then a FamilyApi request whose callbacks lock and unlock both buttons.
  */
@@ -31,11 +32,25 @@
 public class FamilyMembersAuditResuleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Together with checking and failureMsg, this flag is set only by readIntent and read by
-     * refreshUi; verified wins over checking when both are true.
-     */
-    private boolean verified;
-    private boolean checking;
+     * The four displays this screen can show. UNKNOWN covers an intent without extras or without
+     * auth_info, where there is no member to act on.
+     */
+    private enum AuthState {
+        PASSED,
+        CHECKING,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Together with canResubmit and failureMsg, this is set only by readIntent and read by
+     * refreshUi and refreshButtons.
+     */
+    private AuthState state = AuthState.UNKNOWN;
+    /**
+     * Mirrors AuthStatus.can_submit; re-verification is offered only when it is true.
+     */
+    private boolean canResubmit;
     private String failureMsg;
 
     private String idCard;
@@ -88,9 +103,24 @@
     }
 
     /**
-     * Picks exactly one of three displays: passed, under review, or failed. Failed is the fallback
-     * whenever neither flag is set, which includes an intent with no extras or no auth_info, where
-     * failureMsg stays null.
+     * Shows only the actions the current state allows. Re-verifying needs the server to accept a
+     * new submission, so it follows canResubmit; a request that is still under review never offers
+     * it. Without auth_info there is no memberUid, so neither action is shown.
+     */
+    private void refreshButtons() {
+        if (state == AuthState.UNKNOWN) {
+            reverifyButton.setVisibility(View.GONE);
+            unbindButton.setVisibility(View.GONE);
+            return;
+        }
+        unbindButton.setVisibility(View.VISIBLE);
+        reverifyButton.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks exactly one of four displays: passed, under review, failed, or no information. The
+     * last one is used for an intent with no extras or no auth_info, instead of showing a failure
+     * with an empty reason. Ends by updating which buttons are shown.
      */
     private void refreshUi() {
         if (isChild) {
@@ -99,7 +129,7 @@
             titleBar.setTitle("实名认证");
         }
 
-        if (verified) {
+        if (state == AuthState.PASSED) {
             authInfoLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
 
@@ -111,7 +141,7 @@
             realNameText.setText(memberName);
             cardIdText.setText(idCard);
             reasonText.setVisibility(View.GONE);
-        } else if (checking) {
+        } else if (state == AuthState.CHECKING) {
             authInfoLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
 
@@ -129,7 +159,7 @@
             } else {
                 reasonText.setText(getResources().getString(R.string.auth_checking_reason_adult));
             }
-        } else {
+        } else if (state == AuthState.FAILED) {
             // On failure the name and ID-card block is hidden entirely, and failureLayout shows
             // the server message instead.
             authInfoLayout.setVisibility(View.GONE);
@@ -140,14 +170,27 @@
             checkStateText.setText("审核未通过");
             checkText.setText("审核失败");
             failureReasonText.setText(failureMsg);
-        }
-    }
-
-    /**
-     * Maps the server status to the two flags. isShiMinYunAuth() means verified; otherwise
-     * can_submit true means a failed attempt that may be resubmitted, with authStatus.msg as the
-     * reason; otherwise the request is still under review. memberUid is also taken from here, so
-     * unbinding and re-verifying need auth_info to be present.
+        } else {
+            // Without auth_info nothing is known about the member, so no name, ID card, reason or
+            // verdict is shown; the state icon is hidden rather than showing a failure.
+            authInfoLayout.setVisibility(View.GONE);
+            reasonText.setVisibility(View.GONE);
+            failureLayout.setVisibility(View.GONE);
+
+            checkStateImage.setVisibility(View.GONE);
+            checkStateText.setText("暂无认证信息");
+            checkText.setText("未知");
+        }
+
+        refreshButtons();
+    }
+
+    /**
+     * Maps the server status to a state. isShiMinYunAuth() means passed; otherwise can_submit true
+     * means a failed attempt that may be resubmitted, with authStatus.msg as the reason; otherwise
+     * the request is still under review. can_submit is also kept to decide whether re-verification
+     * is offered. memberUid is taken from here too, so without auth_info the state stays UNKNOWN and
+     * neither unbinding nor re-verifying is offered.
      */
     private void readIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -158,13 +201,14 @@
                 memberUid = authStatus.uid;
                 memberName = authStatus.name;
                 idCard = authStatus.idcard;
+                canResubmit = authStatus.can_submit;
                 if (authStatus.isShiMinYunAuth()) {
-                    verified = true;
+                    state = AuthState.PASSED;
                 } else if (authStatus.can_submit) {
-                    checking = false;
+                    state = AuthState.FAILED;
                     failureMsg = authStatus.msg;
                 } else {
-                    checking = true;
+                    state = AuthState.CHECKING;
                 }
             }
         }
